The crop frame's proportions can only be derived from the output size, and the width side is cut down to a whole number against a height side of 10. An 800 by 600 photo is therefore cropped at 13:10 instead of 4:3, and a host cannot ask for the exact shape. Let a host state the crop ratio it wants as two whole numbers, have that win over the derived one whatever the order of the calls, and let it go back to the derived ratio later. Non-positive values should be refused. Hosts that state no ratio must see no difference.

The crop ratio sent to the capture screen is the pair `mInx` and `mIny`. Both start at 10, `mIny` never moves, and `setScale` recomputes only `mInx`, as ten times the width divided by the height, turned into an int. The ratio can therefore only be a whole number over 10. That suits a square, but most photo shapes do not land on a tenth.

The comment on `setScale` already gives the awkward case. With 800 and 600 the scale is about 1.333, `fx` is about 13.33, and `mInx` becomes 13. The Intent then carries 800 and 600 as the output size but 13 and 10 as the crop ratio, and those two shapes disagree. The capture screen probably has to stretch or trim a little to reconcile them, though that depends on code I would still have to check. A narrower example is 295 by 413: `fx` is about 7.14, so the ratio goes out as 7:10, while the exact proportion is 5:7.

The tempting fix is to make `setScale` compute an exact ratio itself. I decide against it because `TakeCropPhoto` builds this helper and calls `setScale(x, y)`, so every host that goes through it would get a different crop frame without asking. Some screens may have been laid out around the current frame. An explicit setting gives exact shapes to those who want them and leaves the rest alone. Raising the fixed 10 to something like 1000 has the same drawback and still only approximates 4:3.

So I add `setCropRatio(int ratioX, int ratioY)` beside `setScale`. It stores its values in two new fields, `mFixedInx` and `mFixedIny`, instead of overwriting `mInx` and `mIny`. Overwriting would make the result depend on call order: a later `setScale` would replace the width side but leave the custom height side, and because `fx` is computed from `mIny`, it would also derive against the wrong base. With separate fields the derived pair stays intact and `setScale` needs no change in its body.

The choice between the pairs happens where the extras are written. If a fixed ratio exists, `inx` and `iny` take it; otherwise they take `mInx` and `mIny` as they do now. The extra names and their int type stay the same, so the receiving screen needs no new contract. Both sides are chosen by the same condition, so a fixed width can never be paired with a derived height. Since the choice is made while the Intent is being filled, whatever ratio is set at that moment is the one used.

I also want a host to be able to pass its output dimensions directly, without working out the smallest terms by hand. The setter therefore divides both sides by their greatest common divisor. Passing 800 and 600 gives a divisor of 200 and stores 4 and 3; passing 295 and 413 gives 59 and stores 5 and 7. Reducing also keeps the extras small, close to the values around 10 that go out today, which seems safer than sending hundreds to a screen that has probably only seen small numbers.

A ratio with a zero or negative side has no meaning as a crop frame, so the setter throws `IllegalArgumentException` before storing anything, and any earlier ratio survives the bad call. That check also guarantees the divisor is at least 1, and it leaves 0 free to mean that nothing is fixed. A helper reused for several photos may need to go back, so `clearCropRatio` resets both fields, after which the pair last derived by `setScale` applies again.

The fixed ratio does not touch `mOutPutX` or `mOutPutY`. If a host fixes 4:3 while its output is square, the two disagree, and that is the host's choice to make. Resizing the output behind its back would be a bigger surprise, so the comment on the new method simply says the proportions should match.

Some comments have to move with the behaviour. The one on `mIny` says the height side of the crop ratio is always 10, which is now true only of the derived ratio. The one on `setScale` should call 13:10 the derived ratio and say that a fixed one wins. The class description gets a line pointing to the new method. `TakeCropPhoto` will probably want a pass-through of its own later, but that is separate work.

A test should capture the Intent handed to `jumpActivity`. After `setScale(800, 600)` alone it must still carry 13 and 10. With `setCropRatio(4, 3)` called either before or after that, it must carry 4 and 3, with the output size still 800 and 600. Passing 800 and 600 as the ratio must give the same pair, clearing must bring back 13 and 10, and a side of 0 must throw while keeping the earlier ratio.

@@ -27,6 +27,7 @@
  * 打开相机拍照。
  * 声明打开相机的类是net.zenvotro.wintakecropphoto.camera.ActivityCapture，利用反射调用该类。
  * 暴露openCamera方法，打开相机。
+ * 裁剪比例默认由setScale推算，需要精确比例时用setCropRatio指定。
  * 调用者实现ITakePhotoActivity接口，获取照片。
  */
 public class WinTakeCropPhotoHelper implements IPermissionListener {
@@ -46,10 +47,16 @@
     /** 裁剪比例，默认10:10，setScale时按输出的宽高比调整mInx */
     private int mInx = 10;
     /**
-     * Never changed here, because setScale only adjusts mInx, so the height side of the crop ratio
-     * is always 10.
+     * Never changed here, because setScale only adjusts mInx, so the height side of the derived
+     * crop ratio is always 10.
      */
     private int mIny = 10;
+    /**
+     * Crop ratio fixed by the host through setCropRatio, in lowest terms. 0 on both sides means
+     * that none is fixed, and then mInx and mIny are used.
+     */
+    private int mFixedInx = 0;
+    private int mFixedIny = 0;
     /**
      * Kept in a field because onPermissionGranted later calls allowOpenCamera, which has no
      * parameter for the camera id.
@@ -166,8 +173,9 @@
 
     /**
      * Example: setScale(800, 600) gives mOutPutX 800 and mOutPutY 600. The scale is 1.333 and fx
-     * is 13.33, which truncates to mInx 13, so the crop ratio becomes 13:10. Fractional sizes are
-     * also truncated toward zero.
+     * is 13.33, which truncates to mInx 13, so the derived crop ratio becomes 13:10. Fractional
+     * sizes are also truncated toward zero. A ratio fixed with setCropRatio wins over the derived
+     * one, whichever of the two is set first.
      */
     public void setScale(float xin, float yin) {
         mOutPutX  = Float.valueOf(xin).intValue();
@@ -178,6 +186,44 @@
         float scale = xin / yin;
         float fx = mIny * scale;
         mInx = Float.valueOf(fx).intValue();
+    }
+
+    /**
+     * Fixes the crop ratio, for shapes that setScale can only approximate. The output size is left
+     * alone, so it should have the same proportions.
+     * Example: setCropRatio(4, 3) and setCropRatio(800, 600) both crop at 4:3.
+     *
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        mFixedInx = ratioX / divisor;
+        mFixedIny = ratioY / divisor;
+    }
+
+    /**
+     * Drops the ratio fixed with setCropRatio, so the one derived by setScale applies again.
+     */
+    public void clearCropRatio() {
+        mFixedInx = 0;
+        mFixedIny = 0;
+    }
+
+    private boolean hasFixedCropRatio() {
+        return mFixedInx > 0 && mFixedIny > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
 
@@ -191,8 +237,10 @@
             intent.setClass(mActivity, mClass);
             intent.putExtra("outputX", mOutPutX);
             intent.putExtra("outputY", mOutPutY);
-            intent.putExtra("inx", mInx);
-            intent.putExtra("iny", mIny);
+            // Both sides come from the same pair, never one fixed and one derived.
+            boolean fixedRatio = hasFixedCropRatio();
+            intent.putExtra("inx", fixedRatio ? mFixedInx : mInx);
+            intent.putExtra("iny", fixedRatio ? mFixedIny : mIny);
             intent.putExtra("cameraId", mCameraId);
 
             // The caller starts the activity itself, so the result returns to the caller's own
